When the contract or renovation row search gets inconsistent parameters, nothing says so. Mismatched column and value lists fail with a bare index error, or only when data happens to exist. An empty list or an inverted row range gives a wrong verdict. These mistakes should fail at once with a clear message.

`cercaRiga` walks every module and every row from `primaRiga` to `ultimaRiga`. For each row it checks `doc.L(...) == valori[i]` for each entry of `colonne`. It trusts that the two arrays match, and nothing enforces it. With `colonne` {1, 2} and `valori` {5}, a document with no rows returns false quietly. As soon as a row exists whose column 1 holds 5, the loop reaches `valori[1]` and stops with an ArrayIndexOutOfBoundsException. That exception names no quadro and no range. With an empty `colonne`, the inner loop never runs, so the first existing row counts as a match and the search answers true. With `primaRiga` 11 and `ultimaRiga` 10, the search answers false every time. In `liquidaComponente` that means every building with use 8 or 12 is reported with code 1016 as lacking a contract. The real cause is a configuration mistake, and it is never named.

I want these mistakes to fail loudly at the point where they happen. `cercaRiga` should reject an empty column list, lengths that differ, and an inverted range. It should throw an IllegalArgumentException that names the quadro, the counts and the rows. Adding a 1016-style diagnostic through `DIA` is the wrong tool: the fault lies with the caller, not the taxpayer's document. Passing the check quietly would hide the fault.

In `liquidaComponente`, `cercaRiga` is reached only when a building actually has use 8 or 12. A bad contract range given to the constructor would therefore stay hidden until such data arrives. So the constructor also checks `primaRigaLoc <= ultimaRigaLoc` right after storing the fields. The only known construction passes 11 and 11, and that still works. The two renovation sections probably pass matching single-purpose arrays, but that still has to be checked. The javadoc of `cercaRiga` must now state what it rejects.

A test should pin down four things. Mismatched lengths throw even on an empty document. An empty `colonne` throws instead of returning true. A range like 11 to 10 throws both in the constructor and in `cercaRiga`. A valid search with {1, 2} and {3, 1} still returns true when row 11 of module 1 holds 3 and 1.

@@ -28,6 +28,9 @@
 		this.primaRigaLoc = primaRigaLoc;
 		this.ultimaRigaLoc = ultimaRigaLoc;
 		this.rcControllo = rcControllo;
+		if (primaRigaLoc > ultimaRigaLoc)
+			throw new IllegalArgumentException("Quadro " + quadro + ": contract rows from " + primaRigaLoc
+					+ " to " + ultimaRigaLoc + " do not form a valid range");
 	}
 
 	@Override
@@ -47,9 +50,18 @@
 	/**
 	 * Tells whether a row from primaRiga to ultimaRiga of any module holds all the given values in
 	 * the given columns. Both contract sections and both renovation sections search with it.
+	 *
+	 * @throws IllegalArgumentException if no column is given, if columns and values differ in
+	 *         number, or if primaRiga is past ultimaRiga
 	 */
 	static boolean cercaRiga(ContenutoDocumento doc, String quadro, int maxModulo, int primaRiga,
 			int ultimaRiga, int[] colonne, long[] valori) {
+		if (colonne.length == 0 || colonne.length != valori.length)
+			throw new IllegalArgumentException("Quadro " + quadro + ": " + colonne.length + " columns and "
+					+ valori.length + " values given to search rows " + primaRiga + " to " + ultimaRiga);
+		if (primaRiga > ultimaRiga)
+			throw new IllegalArgumentException("Quadro " + quadro + ": rows from " + primaRiga + " to "
+					+ ultimaRiga + " do not form a valid range");
 		for (int indmod = 1; indmod <= maxModulo; indmod++) {
 			String mioModello = Util.formNum(8, indmod);
 			for (int indriga = primaRiga; indriga <= ultimaRiga; indriga++) {
